Callers of launchSamsungHealth have no way to know what actually happened. The method returns nothing, yet it may start the health app, send the user to a store, open the system app-details screen, do nothing because no known store is installed, or fail quietly while building the launch intent. A caller that wants to show a message, retry, or record the outcome has to guess.

The method should report which of these outcomes occurred. Existing calls that ignore the outcome must keep compiling and behave exactly as they do today, including the exceptions they throw.

Today launchSamsungHealth is void and picks one of three helpers. If the package is missing it calls startAppStore. If the package is installed but disabled it calls startShealthApplicationInfo. Otherwise it calls startSamsungHealth. Each helper is void as well, so whatever a helper decides, nothing comes back up. Two outcomes are especially opaque. startAppStore's default case simply returns when getInstalledStoreIndex yields -1. startSamsungHealth wraps all its intent work in a catch of Exception that logs and swallows. In both cases the user sees nothing and the caller cannot tell.

I want the public method to return an int drawn from a small set of public constants, kept in a nested class next to ExtraKey. The outcomes are: the app was launched, a store was opened, the app-details screen was opened, no store is available, or the launch failed. I prefer plain int constants over an enum because the file already models its fixed values that way, with Store's IDX constants and ExtraKey's strings. A boolean would not work: it cannot tell a store page apart from the settings screen, and both of those are legitimate non-launch outcomes a caller may want to explain to the user.

Changing the return type from void to int is source compatible for every existing caller. They all call launchSamsungHealth as a statement and discard the result, and that still compiles. The exceptions stay as they are. IllegalArgumentException for a null context and the rethrown IllegalStateException from isShealthEnabled are untouched. ActivityNotFoundException from startActivity inside startAppStore or startShealthApplicationInfo still propagates, because those calls are not wrapped.

Both private helpers need to pass a value up. startAppStore returns NO_STORE_AVAILABLE from its default case, where it currently does a bare return. It returns STORE_OPENED after its final startActivity. startShealthApplicationInfo has only one outcome, so I leave it void and return APP_DETAILS_OPENED in launchSamsungHealth right after calling it. startSamsungHealth holds a local result initialised to FAILED. When the version code is -1 it forwards whatever startAppStore returns, so a missing package found at this late point is still reported as a store or no-store outcome. In each version branch it sets LAUNCHED immediately after its startActivity call and returns the local at the end.

Where LAUNCHED is set matters. In the version 4700000 and above branch, a debug log runs after startActivity(wrapperIntent). It calls substring(0, 6) on the device ID extra. That throws for a null ID or one shorter than six characters, and the catch swallows it. Because LAUNCHED is assigned before that log line, a launch that did happen is not misreported as a failure. Take a device ID of "AA:BB" with version 4700000 or above. Today the activity starts, the substring throws StringIndexOutOfBoundsException, and the method returns nothing. With the new lines the activity still starts, the same exception is still logged, and the caller receives LAUNCHED.

Failures before startActivity still end up as FAILED. For example, getLaunchIntentForPackage might return null for a version below 4700000, and launchIntent.getComponent() would then throw a NullPointerException inside the try. That case now yields FAILED instead of silence. The comment on the catch currently says the caller is not told of the exception. That becomes false, so it needs rewording: the caller now learns of it through FAILED, unless the activity had already been started.

Every path in launchSamsungHealth has to return. The not-installed branch returns startAppStore's value. The enabled and disabled branches inside the else both return. The compiler therefore sees no path that falls off the end, and no trailing return is needed. I also add an @return line to the public javadoc so the contract is documented where callers read it.

A test should check several things. With the package absent and only the second store installed, the result is STORE_OPENED. With no store installed, it is NO_STORE_AVAILABLE. With the package installed but disabled, it is APP_DETAILS_OPENED. With a version of 4700000 or above and device ID "AA:BB", it is LAUNCHED even though the log line throws. Finally, the existing statement-style calls should still compile and start the same activities as before.

@@ -48,10 +48,11 @@
      * @param deviceId The unique device ID associated with the targeted device, if available.
      * @param action The action associated with the initiated activity.
      * @param destinationMenu The identifier of the destination menu.
+     * @return One of the {@link LaunchResult} values, telling which screen, if any, was opened.
      * @throws IllegalArgumentException If context is null.
      * @throws IllegalStateException If S health is not installed when its state is checked.
      */
-    public static void launchSamsungHealth(Context context,
+    public static int launchSamsungHealth(Context context,
                                            String packageName, String componentName,
                                            String serviceControllerId, String deviceId,
                                            String action, String destinationMenu)
@@ -67,7 +68,7 @@
         boolean isInstalled = isShealthInstalled(context);
 
         if (!isInstalled) {
-            startAppStore(context);
+            return startAppStore(context);
         } else {
             // isShealthEnabled throws IllegalStateException when the package is not found by its
             // own lookup; it is rethrown as a new exception with the same message.
@@ -82,10 +83,11 @@
             Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> isShealthEnabled : " + isEnabled);
 
             if (isEnabled) {
-                startSamsungHealth(context, packageName, componentName, serviceControllerId,
+                return startSamsungHealth(context, packageName, componentName, serviceControllerId,
                         deviceId, action, destinationMenu);
             } else {
                 startShealthApplicationInfo(context);
+                return LaunchResult.APP_DETAILS_OPENED;
             }
         }
     }
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Values returned by launchSamsungHealth.
+     */
+    public static class LaunchResult {
+        /**
+         * LAUNCHED: the application was started. STORE_OPENED: it is not installed and a store
+         * was opened. APP_DETAILS_OPENED: it is disabled and its app-details screen was opened.
+         * NO_STORE_AVAILABLE: it is not installed and no known store is installed.
+         * FAILED: building or starting the launch intent failed, so nothing was opened.
+         */
+        public static final int LAUNCHED = 0;
+        public static final int STORE_OPENED = 1;
+        public static final int APP_DETAILS_OPENED = 2;
+        public static final int NO_STORE_AVAILABLE = 3;
+        public static final int FAILED = 4;
+    }
+
+    /**
      * getApplicationInfo serves only as an existence test: any package found counts as installed,
      * enabled or not, and NameNotFoundException maps to false.
      */
@@ -176,7 +195,7 @@
         return version;
     }
 
-    private static void startSamsungHealth(Context context,
+    private static int startSamsungHealth(Context context,
                                            String packageName, String componentName,
                                            String serviceControllerId, String deviceId,
                                            String action, String destinationMenu) {
@@ -187,9 +206,11 @@
         Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> startSamsungHealth()");
         int versionCode = getShealthVersionCode(context);
 
+        int result = LaunchResult.FAILED;
+
         // -1 means the package was not found at this point, so the store is opened instead.
         if (versionCode == -1) {
-            startAppStore(context);
+            result = startAppStore(context);
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -207,6 +228,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    result = LaunchResult.LAUNCHED;
                 } else {
                     //Original intent set Extra value.
                     Intent intent;
@@ -232,16 +254,19 @@
                     wrapperIntent.putExtra(ExtraKey.LAUNCH_INTENT, intent);
 
                     context.startActivity(wrapperIntent);
+                    result = LaunchResult.LAUNCHED;
                     Log.d("[HealthConnectivity]", "startSamsungHealth() intent.getStringExtra(ExtraKey.DEVICE_ID)" +
                             intent.getStringExtra(ExtraKey.DEVICE_ID).substring(0, 6));
                 }
             } catch (Exception e) {
-                // Any exception while building or starting the intents is logged and swallowed, so
-                // the caller is not told of it.
+                // Any exception while building or starting the intents is logged and swallowed; the
+                // caller learns of it only through the FAILED result, unless the activity had
+                // already been started.
                 Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> Exception : " + e.toString());
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
@@ -302,7 +327,7 @@
         return Store.IDX_NO_AVAILABLE_STORE;
     }
 
-    private static void startAppStore(Context context) {
+    private static int startAppStore(Context context) {
         Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> startAppStore()");
 
         if (context == null) {
@@ -355,7 +380,7 @@
 
             default:
                 // No store is installed, so there is nothing to open.
-                return;
+                return LaunchResult.NO_STORE_AVAILABLE;
         }
         // Added after the switch so every store intent gets it; the default case returns before
         // reaching here.
@@ -363,6 +388,7 @@
         Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> getIntent() intent : " + intent.toString());
 
         context.startActivity(intent);
+        return LaunchResult.STORE_OPENED;
     }
 
     /**
